Tapping a row in the online users list crashes with a ClassCastException when the adapter was built with a Context that is not an Activity, such as the application context. The detail screen should still open in that case instead of taking the app down.

The row click handler builds an Intent for OnlineUserInfoActivity, fills a Bundle, and then casts the stored `context` straight to `Activity` to call `startActivityForResult(intent, Define.BLOCK_IP)`. The header comment admits the hosting Context must be an Activity, but nothing enforces it. The adapter is created from a helper class with a plain `context`, and such a helper probably holds whatever Context it was given, possibly the application context. With a non-Activity Context the list displays normally, because inflation and resources work on any Context, and the first tap throws a ClassCastException.

I am checking the Context type at the point of use rather than rejecting a non-Activity Context in the constructor. Rejecting it would turn a crash on tap into a crash on construction and still leave the list unusable. Only an Activity can receive a result, so when `context` is an Activity I keep the existing `startActivityForResult` call with `Define.BLOCK_IP` unchanged. Otherwise I start the detail screen with `context.startActivity`. Starting an activity from a non-Activity Context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag in that branch only. The Bundle and the `global.tmpOnlineUser` assignment happen before the branch, so both paths carry the same data.

On the non-Activity path nothing receives the BLOCK_IP result. The detail screen still sees the item through `global.tmpOnlineUser` and the extras, but any block action taken there will not refresh the list through `onActivityResult`. That is an accepted limitation and better than a crash. A ContextThemeWrapper around an Activity is not itself an `Activity`, so it takes the new-task path. It still works, just without a result. The header comment currently says the Context must be an Activity and that the screen is always started for a result, so it needs rewording to describe both cases.

A test should pin down both branches. With an Activity Context, a tap calls `startActivityForResult(intent, Define.BLOCK_IP)` exactly as today. With the application context, a tap used to throw ClassCastException. Now it starts OnlineUserInfoActivity with FLAG_ACTIVITY_NEW_TASK set and the same extras, for example "position" 0 and "protocol" "5".

@@ -2,9 +2,9 @@
  * Shows connected users as list rows with source IP, user name, protocol name and connection time,
  * reusing row views through a cached ItemHolder. Numeric protocol codes are mapped to names by
  * protolFormat, and times are formatted by the shared Tools from the Global application object.
- * Tapping a row stores the item in Global.tmpOnlineUser and starts OnlineUserInfoActivity for a
- * result, passing the same fields in a Bundle. The hosting Context must be an Activity, because
- * the click handler casts it to start the detail screen.
+ * Tapping a row stores the item in Global.tmpOnlineUser and starts OnlineUserInfoActivity, passing
+ * the same fields in a Bundle. When the hosting Context is an Activity the detail screen is started
+ * for a result; any other Context starts it in a new task, and no result comes back.
  */
 package as.arc.aicontrol.adapter.online;
 
@@ -138,7 +138,15 @@
 				bundle.putString("protocol", item.getProtocol());
 				bundle.putString("access_resource", item.getAccess_resource());
 				intent.putExtras(bundle);
-				((Activity) context).startActivityForResult(intent, Define.BLOCK_IP);
+				if (context instanceof Activity) {
+					// Only an Activity can receive the Define.BLOCK_IP result.
+					((Activity) context).startActivityForResult(intent, Define.BLOCK_IP);
+				} else {
+					// A non-Activity Context cannot start an activity for a result, and it needs
+					// a new task to start one at all.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
